When a workout stage row shows an odd title, no range, or the neutral colour, nothing says why. The view model quietly falls back in several places: to the UNKNOWN title or colour when the stage or its type is missing, to the heart-rate range when a pace offset has no goal pace, to a plain title when advanced details are rejected, and to empty text when the stage has neither duration nor distance. Each of these fallbacks should leave a debug trace that names the row's position and the reason. The trace should stay silent unless debug logging is enabled, and the output should not change.

This class answers data-binding getters for one row of a workout detail list. Several getters have fallbacks that hide why a row looks the way it does. `getTitle` turns to the UNKNOWN stage's title resource when there is no stage, no type, or a null title. In the ADVANCED representation it only adds the range when `StageUtilsKt.hasValue(type)`, `hasPaceInfo()` and a non-null range text all agree, and otherwise shows the plain title. `getAdvancedPaceText` turns to the heart-rate range whenever `goalPace` is null, even if the stage carries a goal pace offset. `getColor` uses the UNKNOWN colour, and `getDurationOrDistanceText` returns an empty string when neither value is present or the formatter gives null.

None of this is wrong. The trouble is that every branch ends the same way from the outside: a plain or generic row. Say an advanced workout shows "Interval" with no pace range. Today nobody can tell whether the type was rejected by `hasValue`, the stage had no offset and no subtype, or there was no range text at all. The other paths have the same gap. A missing goal pace is the subtle one, because the adapter passes it in and it may be null for a whole workout.

I want a debug trace at each of those decision points. Each line should name the row's position and the exact reason. I'll use `android.util.Log`, since this is an Android view model and it is the platform's logger. I'll wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. These getters run on every rebind of every row, so the string concatenation should only happen when someone has turned debug logging on for the tag. By default that level is off, so production output stays quiet. The alternative of logging inside `StageUtilsKt` or the formatters would lose the row position and the representation, which only this class knows. One tag per class also matches the usual platform style. The tag "RunStageViewModel" is well under the old 23-character tag limit.

For the position I'll add a small private helper that prints `currentIndex` and `totalCount`. Both are boxed Integers that read "null" before `setStage` has run, and the helper's comment says so. `setStage` itself needs no trace. It only assigns fields and calls `notifyChange`, and the getters it triggers will report anything unusual.

In `getTitle` the advanced condition short-circuits today, so `hasPaceInfo()` is only called when `hasValue` is true. To log all three inputs I'll evaluate `hasValue` and `hasPaceInfo` into locals before the check. `hasPaceInfo` only reads `runStage` and calls its getters, so calling it eagerly changes nothing. `hasValue` was already called first, and the combined condition is still the same conjunction. The plain-title trace goes in an `else if` on the logging check, so the formatted title is built exactly as before. The UNKNOWN trace reuses the `runStageResponse` local taken at the top of the method. It tells apart a missing stage, a stage with no type, and a resolved title that came back null.

In `getAdvancedPaceText` I'll log the case where an offset exists but `goalPace` is null. That is the one mismatch between data and configuration that is worth seeing. I'll also log the final null return, telling a missing stage from a missing type. In `getDurationOrDistanceText` I'll trace the branch with neither duration nor distance and the case where the formatter hands back null. In `getColor` I'll trace the UNKNOWN fallback using the `stage` local that already exists there.

Here is a concrete case. Take an ADVANCED row set with position 1, count 4, an interval-type stage with goal pace offset 0.25, and a view model built with `goalPace` null. Today the title is the heart-rate range joined to the stage title, and nothing is logged. With debug enabled, the new code returns the same title. It also logs that the stage at "position 1 of 4" has goal pace offset 0.25 but no goal pace and is using the heart-rate range. Now take a row set with a null stage at position 2 of 5. It still gets the UNKNOWN title, the UNKNOWN colour and empty duration text. The title trace reads "Falling back to UNKNOWN title at position 2 of 5: stage not set", and the colour trace gives the same reason. `getDurationOrDistanceText` logs nothing here, because its outer null check skips the whole branch. That empty text is already explained by the other two lines.

Edge cases: a null `goalPaceOffset` never reaches the new mismatch log, because that check tests the offset first. A stage with duration set never reaches the "neither" trace. No getter changes its return value, the order of calls to the formatters stays the same, and the binding class keeps receiving the same strings, colours and booleans. `isNotFirstSplit` and `hasNextSplit` stay untouched. Their results follow directly from the two numbers the helper already prints.

For tests, the main thing to pin down is that outputs do not change. Run the same inputs through `getTitle`, `getColor` and `getDurationOrDistanceText`: no stage, stage without type, advanced with a null goal pace, and stage with neither duration nor distance. Each should give the same result as before. Plain JVM unit tests probably need the Android stubs to return default values, since `Log.isLoggable` is a framework call. I still have to check how the module's test setup handles that.

@@ -7,6 +7,8 @@
  * the UNKNOWN stage, empty text or false.
  */
 package com.obsavo.vitesse.viewmodel.workouts.detail;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -95,6 +97,10 @@
         if ((goalPaceOffset != null) && (this.goalPace != null)) {
             return getPaceText(this.goalPace.doubleValue(), goalPaceOffset.doubleValue());
         }
+        if ((goalPaceOffset != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stage at " + describePosition() + " has goal pace offset " + goalPaceOffset
+                    + " but no goal pace; using heart-rate range instead");
+        }
 
         RunStageResponse stage = this.runStage;
         if (stage != null) {
@@ -102,6 +108,10 @@
             if (type != null) {
                 return getHeartRateText(type);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No advanced range text for " + describePosition()
+                    + (stage == null ? ": stage not set" : ": stage has no type"));
         }
         return null;
     }
@@ -140,9 +150,15 @@
                 // hasValue accepts the type, hasPaceInfo is true and a range text exists.
                 if (runRepresentation == RunRepresentation.ADVANCED) {
                     String paceText = getAdvancedPaceText();
-                    if ((StageUtilsKt.hasValue(type)) && (hasPaceInfo()) && (paceText != null)) {
+                    boolean typeHasValue = StageUtilsKt.hasValue(type);
+                    boolean paceInfo = hasPaceInfo();
+                    if (typeHasValue && paceInfo && (paceText != null)) {
                         title = this.resources.formatString(R.string.workout_detailed_view_advanced_format,
                                 new Object[]{title, paceText});
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Plain title for advanced " + type + " stage at " + describePosition()
+                                + ": hasValue=" + typeHasValue + ", hasPaceInfo=" + paceInfo
+                                + ", rangeText=" + (paceText != null));
                     }
                 }
                 if (title != null) {
@@ -152,6 +168,11 @@
         }
 
         // Reached when no stage or no type is set, or when the resolved title is null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Falling back to UNKNOWN title at " + describePosition() + ": "
+                    + (runStageResponse == null ? "stage not set"
+                    : runStageResponse.getType() == null ? "stage has no type" : "resolved title was null"));
+        }
         int unknown = StageUtilsKt.stageTitleRes(StageEnum.UNKNOWN, null, null, null);
 
         String param1 = resources.getString(unknown);
@@ -176,10 +197,15 @@
                 RunStageResponse stage = this.runStage;
                 result = distanceParser.formatDistance(distance, stage != null ? stage.getMeasuringSystem() : null);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stage at " + describePosition() + " has neither duration nor distance");
+                }
                 result = "";
             }
             if (result != null) {
                 string = result;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Formatter returned null for stage at " + describePosition());
             }
         }
         return string;
@@ -256,11 +282,24 @@
             return color;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using UNKNOWN color at " + describePosition()
+                    + (stage == null ? ": stage not set" : ": stage has no type"));
+        }
         type = StageEnum.UNKNOWN;
 
         int color = resources.getColor(StageUtilsKt.stageColorRes(type));
         return color;
     }
+
+    /**
+     * Position text for debug messages; both parts read null until setStage is first called.
+     */
+    private final String describePosition() {
+        return "position " + this.currentIndex + " of " + this.totalCount;
+    }
+
+    private static final String TAG = "RunStageViewModel";
 
     private final DurationFormatter durationParser;
     private final DistanceFormatter distanceParser;
